The direct receive check looks only at the first delivered document the action hands back, and only at its domain. Nothing shows that the copy is really stored, or that a delivery addressed to more than one domain reaches all of them. Cover a receive for several domains, confirming from saved data that each gets exactly one copy with its content, so a partial delivery cannot go unnoticed.

The direct receive ends by asserting a successful status and then that `delivery.getDeliveredDocuments().get(0).getDomainId()` is `DLV_OTHER`. That reads the delivery object in memory and only its first entry. The delivered documents come as a list, so a delivery is probably meant to serve several recipients, yet nothing here would notice if it served just one, or if it filled the list without saving anything.

I want a separate test rather than more assertions at the end of this one. A fresh document with its own title, "received by several", keeps the query free of copies made by other deliveries, and a failure then points at the fan-out and not at the send. The test logs in as the sender, saves the document, addresses the delivery to `DLV_OTHER` and `DLV_THIRD`, and runs `ReceiveDocument` the same way as the present check does. Two recipients are enough to tell "the first one" from "each one".

For the stored side I query by title under a temporary system login and compare the domains of everything found. A count alone would accept two copies in one domain and none in the other. Comparing the full list of domain ids catches a missing copy, a doubled copy and an original that has moved. I do not want to depend on the order in which the query returns rows, so a small helper next to `find` collects the ids and sorts them; the expected list is therefore `DLV_OTHER`, the spoke, `DLV_THIRD`. A list suits this better than a set, because a set would hide duplicates. The alternative of a query restricted by domain as well would need one lookup per domain and would still miss a stray copy elsewhere.

Take a receive that handles only its first recipient. The present assertion sees `DLV_OTHER` at index 0 and passes; the new test expects two delivered documents, gets one and fails. Take a receive that builds both copies but saves neither. The present assertion passes again, and so does the new size check, but the stored list then holds only the spoke's original and the comparison of domains fails. When everything works, three documents are found, and each must carry the `refNo` "DLV-3", which also pins that the content travels with the copy.

What I am relying on is that the receive action goes through the whole recipient list in one run. That is likely from the shape of the delivery object, but it has to be confirmed by running the test; if it fails there, that is a finding about the action and no reason to relax the expectation. The existing assertion on the single recipient stays as it is. Besides the test and the helper, only the imports for `ArrayList` and `Collections` are needed.

@@ -26,7 +26,9 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.LoginTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -147,6 +149,35 @@
     }
 
     @Test
+    public void aDocumentReceivedForSeveralDomainsIsStoredInEachOfThem() throws Exception {
+        ActionDispatcher.execute(new Login("dlv.sender", PASSWORD));
+        DynamicEntity doc = DynamicEntityModel.createDynamicEntity("CostedDoc");
+        doc.put("refNo", "DLV-3");
+        doc.put("title", "received by several");
+        DynamicEntityModel.saveEntity(doc);
+
+        DeliveryDocument delivery = new DeliveryDocument(doc);
+        delivery.setSenderDomainId(SPOKE);
+        delivery.getRecipientList().add("DLV_OTHER");
+        delivery.getRecipientList().add("DLV_THIRD");
+        ReceiveDocument receive = new ReceiveDocument(delivery);
+        ActionDispatcher.execute(receive);
+        assertEquals(ReceiveDocument.STATUS_SUCCESSFUL, receive.getResultValue(ReceiveDocument.RESULT_STATUS));
+        assertEquals(2, delivery.getDeliveredDocuments().size());
+        AuthenticationUtil.systemTempLogin();
+        try {
+            // The original stays in the spoke and each recipient domain holds exactly one copy.
+            List<DynamicEntity> stored = find("CostedDoc", "title", "received by several");
+            assertEquals(Arrays.asList("DLV_OTHER", SPOKE, "DLV_THIRD"), sortedDomainIds(stored));
+            for (DynamicEntity entity : stored) {
+                assertEquals("DLV-3", entity.getString("refNo"));
+            }
+        } finally {
+            AuthenticationUtil.systemTempLogout();
+        }
+    }
+
+    @Test
     public void aStatusChangeOfADocumentLockedByAnotherUserDeliversNothing() throws Exception {
         AuthenticationUtil.systemTempLogin();
         // The broadcast setting names CostedDoc. It is saved under system login, then
@@ -206,4 +237,17 @@
         criterion.addRestriction(Restriction.eq(field, value));
         return DynamicEntityModel.findEntities(criterion, false);
     }
+
+    /**
+     * Returns the domain ids of the entities in sorted order, repeated ids included, so callers
+     * need not rely on the order of a query.
+     */
+    private static List<String> sortedDomainIds(List<DynamicEntity> entities) {
+        List<String> domainIds = new ArrayList<String>();
+        for (DynamicEntity entity : entities) {
+            domainIds.add(entity.getDomainId());
+        }
+        Collections.sort(domainIds);
+        return domainIds;
+    }
 }
